The list box tests only scroll downward: the scrollbar's unit and block increments are checked, but nothing shows that the decrement steps scroll the view back up or that they stop at the first row. Cover scrolling back to the top, including the case where every row already fits.

The first test drives the vertical scrollbar through `adjust`, which dispatches an `AdjustmentEvent` of a given type to the first `Scrollbar` part. It asserts that `UNIT_INCREMENT` moves `getVisibleIndex()` from 0 to 1 and that `BLOCK_INCREMENT` then moves it to 11. The third test only asserts that a block increment leaves a short list at index 0. `UNIT_DECREMENT` and `BLOCK_DECREMENT` are never sent. A list box that scrolls down correctly but cannot scroll back, or that runs past the first row into a negative index, would still pass every test.

I want to keep the existing assertions and their order. Putting decrements right after the increments in the first test would move the view before the multiple-mode clicks, and those clicks depend on index 11 being the top row. So the new steps go at the end of that test. There the last assertion shows rows 11 and 12 as the top two visible rows, so the visible index is still 11 even after item 0 was removed. A block decrement should mirror the ten-row block increment and give 11 − 10 = 1. A unit decrement then gives 0, and a second unit decrement must stay at 0 instead of reaching −1. The events carry value 0, and the list box probably acts on the adjustment type only, just as with the increments, so the tests depend on the type alone.

The third test already sets up the "fewer rows than fit" case with two rows, where the view has to stay at the top. Adding a block decrement and a unit decrement there checks that the lower bound holds when there is nothing to scroll at all, next to the existing block-increment check. For the two-row list the expected value is 0 after each step.

No helper needs to change. `adjust` already accepts any adjustment type, and `getVisibleIndex` is how the tests read the view. The assertions should state exact indexes, 1 and then 0 twice, so that an off-by-one in the block size or a missing clamp shows up as a concrete number.

@@ -111,6 +111,15 @@
 		Gui.click(canvas, 20, 2, 1);
 		Gui.click(canvas, 20, h + 2, 1);
 		assertArrayEquals(new int[] {11, 12}, lb.getSelectedIndexes());
+
+		// Decrements mirror the increments: a block step back ten rows from 11 to 1, a unit step
+		// to 0, and a further unit step stays at the first row.
+		adjust(lb, AdjustmentEvent.BLOCK_DECREMENT);
+		assertEquals(1, lb.getVisibleIndex());
+		adjust(lb, AdjustmentEvent.UNIT_DECREMENT);
+		assertEquals(0, lb.getVisibleIndex());
+		adjust(lb, AdjustmentEvent.UNIT_DECREMENT);
+		assertEquals(0, lb.getVisibleIndex());
 	}
 
 	@Test
@@ -176,6 +185,11 @@
 		// With fewer rows than fit, a block step leaves the view at the top.
 		adjust(lb, AdjustmentEvent.BLOCK_INCREMENT);
 		assertEquals(0, lb.getVisibleIndex());
+		// Steps back up cannot move the view above the first row either.
+		adjust(lb, AdjustmentEvent.BLOCK_DECREMENT);
+		assertEquals(0, lb.getVisibleIndex());
+		adjust(lb, AdjustmentEvent.UNIT_DECREMENT);
+		assertEquals(0, lb.getVisibleIndex());
 		lb.clear();
 		Gui.waitFor(() -> dark(canvas, 0, 0) == 0);
 	}
